When a sender's mobile number check ends without a dialog, the log often says nothing about why: an unrecognised status and a failed request both pass silently. Each such ending should leave an identifiable log entry, without recording response contents for the two silent cases. What the user sees must not change.

The response handling ends with a chain of status branches that has no final else, so a status matching none of them falls through and nothing happens: no dialog, no log line. The outer condition, probably the isError flag, has no else either, so a request reported as failed is equally quiet. Only an exception leaves something behind, and that is a bare printStackTrace, with no tag and no hint of which step it belongs to. From a device log, the first two cases cannot be told apart from a response that never arrived.

I want one distinct message per silent ending, all under one tag, so a single filter on GPMobileVerification shows them. Unknown statuses and failed requests go out as warnings, and the caught exception becomes an error with its stack trace still attached. Showing a toast or a fallback dialog would also make these cases noticeable, but that changes the screen's behaviour and needs wording somebody has to agree on, so I leave it out. I also don't log the whole response: this exchange concerns a person's mobile number, and the server message may repeat sender details. The status alone is enough to identify an unhandled case.

Take a response whose status is "UNKNOWN", assuming that is none of the handled codes. Today it leaves no trace; afterwards the log holds "Unhandled status from mobile verification: UNKNOWN". Take a body with no status key, which probably raises a JSONException. Today that gives an untagged stack trace; afterwards the same trace follows "Could not handle the mobile verification response". The exception text itself is logged now and stays logged, so nothing new is exposed there.

The handled branches gain no lines, and the two listeners that start this activity through a plain Intent are unaffected. A test should pin down that an unknown status gives one warning containing that status and no dialog, that a failed request gives a warning without the response text, and that a malformed body is logged with its exception and does not crash the screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class GPMobileVerification extends AppCompatActivity implements BooleanCallback, LoginResultCallback {
+
+    private static final String TAG = "GPMobileVerification";
 
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
@@ -239,11 +242,19 @@
                     // finished.
                     continueButton.setOnClickListener(new DismissClickListener(dialog));
                     ViewUtils.applyClickEffect(continueButton);
+                } else {
+                    // No dialog is shown for any other status, so this line is its only trace. The
+                    // server message is left out because it may repeat sender details.
+                    Log.w(TAG, "Unhandled status from mobile verification: " + status);
                 }
             } catch (Exception e) {
                 // JSON and view errors are only logged, and no dialog is shown.
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not handle the mobile verification response", e);
+            }
+        } else {
+            // Nothing is shown here for a failed request; the response text is kept out of the
+            // log for the same reason as the server message above.
+            Log.w(TAG, "Mobile verification request was reported as failed");
         }
     }
 }
